The local podcast store can only clear the "new" marker one podcast at a time, and it offers no way to ask how many stored podcasts are still unseen. A screen that wants a "mark all as seen" action, or a badge with the unseen count, has to read the LiveData list, pick out the new podcasts and fire a separate request for each one. The repository should be able to mark every stored podcast as seen in one cold operation, optionally clearing the counter flags as well. It should report how many podcasts it changed, and it should answer how many are still new.

Apart from `replace`, the repository's only write path for the new marker is `removeNewPodcastFlag(long podcastId)`. It wraps `podcastDao.removeNewPodcastFlag(id)` in a `Completable` on the io scheduler. `removePodcastCounterFlag` does the same for the counter flag. Both work on one id. Nothing in the class works on the stored list as a whole, apart from `replace`, which rewrites the table from an incoming list, and `buildRefreshModel`, which reads `podcastDao.getPodcastsSync()` to compare against it. A "mark everything seen" action therefore has to be put together by the caller, and the view model would have to do that work.

Doing it in the caller is awkward. The view model holds `repository.get()` as LiveData. To know which podcasts are new, it would have to wait for a value and filter on `isNew()`, then subscribe to one `Completable` per id. Every one of those subscriptions is a separate io task, and the caller would have no single completion signal. The repository already has synchronous access to the stored rows through `getPodcastsSync()`, so it can read the current list and issue the updates in one background step. That belongs with this file's job.

I want two public entry points. The first marks all stored podcasts as seen and emits how many lost their new flag. It takes a boolean that also clears the counter flag on every stored podcast. The second only counts how many stored podcasts still carry the new flag. The count and the clear go together because a UI that offers "mark all seen" usually also shows how many are unseen, and both rest on the same filter over the stored list.

I will return `Single<Integer>` instead of `Completable`. The number of cleared podcasts is what a caller would show, for example "2 podcasts marked as seen". A `Completable` would throw that information away, and the repository already knows it. The scheduling follows `replace`: build with `fromCallable` on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`, so the result can go straight into UI code. It is cold in the same way, so nothing is read or written until someone subscribes.

Because `IPodcastsLocalDataSource` belongs to the rest of the program, I do not add these methods to it. They stay public members without `@Override`, like `refreshPodcastList` and `updateOrders`. Every existing caller in the view model keeps compiling and gets the same results. No existing method's behaviour changes.

The file routes lambdas through static `call...` bridges to private members, for example `callRemoveNewPodcastFlag` and `callBuildRefreshModel`. I follow that pattern. `callMarkAllSeen(repository, clearCounters)` forwards to a private `markAllSeenInternal`, and `callCountNewPodcasts(repository)` forwards to `countNewPodcastsInternal`. The `Single.fromCallable` lambdas call the bridges, matching how `refreshPodcastList` calls `callBuildRefreshModel`.

One way to clear the flags would reuse the `refreshPodcasts` path. It would read all rows, call `setNew(false)` on each, then run `deleteAll` and `insert` with the list. I reject it. It rewrites the whole table for what is a flag update, and it emits a table change even for rows that did not change. It also copies whatever else a stored row carries back through an insert, for no reason. Calling `podcastDao.removeNewPodcastFlag(podcast.id)` only for the podcasts whose `isNew()` is true touches just the rows that need it. If no podcast is new, it writes nothing, which matches the spirit of `refreshPodcasts` skipping unchanged lists. I also do not mutate the `Podcast` objects returned by `getPodcastsSync()`, unlike `buildRefreshModel`, which changes the caller's objects in place. Here the objects are only read.

The filter is a small private static helper, `collectNewPodcasts`. It walks the list in stored order and keeps those with `isNew()` set. It returns podcasts, not ids. `podcast.id` is passed to `removeNewPodcastFlag(long)` in either case, and if the field were narrower than `long` it would simply widen at the call, whereas collecting into a `List<Long>` would depend on its exact type. I read the stored rows as `new ArrayList<>(podcastDao.getPodcastsSync())`, the same way `buildRefreshModel` does, so I rely on no more than that expression already relies on.

The counter option works differently. `Podcast` exposes no counter state I can test from here, so when `clearCounters` is true I call `podcastDao.removePodcastCounterFlag(podcast.id)` for every stored podcast, new or not. That is one update per row. It is acceptable on the io scheduler, and the flag is probably cleared by the DAO idempotently. The returned number still counts only the new flags that were cleared, so its meaning does not depend on the option.

Take a stored table with A (new), B (not new) and C (new). Today a caller wanting all three seen must find A and C itself and subscribe to two separate `removeNewPodcastFlag` completables, with no count and no joint completion. With the new method and `clearCounters` false, one subscription reads the three rows and calls `removeNewPodcastFlag` for A and then C. It emits 2 on the main thread. With `clearCounters` true, it also calls `removePodcastCounterFlag` for A, B and C, three calls, and still emits 2. Before either call, the count emits 2. Afterwards, assuming the DAO update clears the flag, it emits 0.

With an empty table, or one where nothing is new and `clearCounters` is false, the method performs no writes and emits 0. The LiveData from `getPodcasts()` and `getFavoritePodcasts()` then sees no change. When flags are cleared, Room probably invalidates those queries, so observers of `get()` receive the updated list without extra work.

There is also the interplay with `replace`. After everything is marked seen, the stored rows carry `isNew()` false. If the next network list still marks some of them new, the stored list probably no longer equals the incoming one, so `buildRefreshModel` returns a refresh model. It then clears the flag for every id that `isPodcastAlreadySeen` finds in the stored list. Podcasts the user has already dismissed therefore stay seen, and only truly unseen arrivals keep the marker. The two operations are not wrapped in one transaction. If a `replace` interleaves with a mark-all, the final flags depend on which write lands last, the same as today with the per-id `removeNewPodcastFlag`.

Errors surface as `onError` on the returned `Single`, unlike `updateOrders`, which subscribes internally and sends failures to `RxJavaPlugins.onError`. Since the caller subscribes here, it owns the error handling, as with `replace`. The header comment of the class names the write paths, so I add a sentence describing the new operations and the fact that they clear flags in place without rewriting the table.

A test against an in-memory database should insert three podcasts, two marked new, and subscribe to the mark-all with `clearCounters` false. It should assert an emission of 2, that the count afterwards is 0, and that the row count is still three. A second case should run it on an already-seen table and assert 0 with the rows unchanged. A third should run with `clearCounters` true and check that the counter flags of all rows are cleared while the emitted number still counts only the new flags.

@@ -4,8 +4,10 @@
  * refreshPodcastList builds a PodcastDaoModel carrying the list and whether anything changed, then
  * createReplaceChainInternal clears and reinserts the table only when that flag is set, with
  * completion observed on the main thread. updateOrders rewrites the order table separately from
- * the podcast table. The static call methods forward to private members so lambdas and method
- * references can reach them.
+ * the podcast table. markAllPodcastsSeen clears the new flag of every stored podcast in place,
+ * optionally with the counter flags, without rewriting the table, and reports how many podcasts it
+ * changed; countNewPodcasts reports how many stored podcasts are still new. The static call
+ * methods forward to private members so lambdas and method references can reach them.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.podcast;
 
@@ -82,6 +84,17 @@
 
     public static void callRemovePodcastCounterFlag(PodcastRepository repository, long id) {
         repository.removePodcastCounterFlagInternal(id);
+    }
+
+    /**
+     * Bridges for the Single lambdas in markAllPodcastsSeen and countNewPodcasts.
+     */
+    public static Integer callMarkAllSeen(PodcastRepository repository, boolean clearCounters) {
+        return repository.markAllSeenInternal(clearCounters);
+    }
+
+    public static Integer callCountNewPodcasts(PodcastRepository repository) {
+        return repository.countNewPodcastsInternal();
     }
 
     public static PodcastDaoModel callBuildRefreshModel(PodcastRepository repository, List list) {
@@ -137,6 +150,34 @@
         podcastDao.removePodcastCounterFlag(id);
     }
 
+    /**
+     * Clears the new flag of every stored podcast that still carries it, one row at a time, and
+     * returns how many podcasts were cleared. Podcasts that are not new cause no write, so a list
+     * that is already seen leaves the table untouched. When clearCounters is set, the counter flag
+     * is cleared for every stored podcast as well, new or not; the returned number still counts
+     * only the cleared new flags. The stored Podcast objects are only read, never changed.
+     */
+    private int markAllSeenInternal(boolean clearCounters) {
+        List<Podcast> stored = new ArrayList<>(podcastDao.getPodcastsSync());
+        List<Podcast> newPodcasts = collectNewPodcasts(stored);
+        for (Podcast podcast : newPodcasts) {
+            podcastDao.removeNewPodcastFlag(podcast.id);
+        }
+
+        if (clearCounters) {
+            for (Podcast podcast : stored) {
+                podcastDao.removePodcastCounterFlag(podcast.id);
+            }
+        }
+
+        return newPodcasts.size();
+    }
+
+    private int countNewPodcastsInternal() {
+        List<Podcast> stored = new ArrayList<>(podcastDao.getPodcastsSync());
+        return collectNewPodcasts(stored).size();
+    }
+
     private void refreshPodcasts(PodcastDaoModel model) {
         // A model built from an unchanged list skips the write, so LiveData observers see no table
         // change.
@@ -168,6 +209,31 @@
     @Override
     public Completable removePodcastCounterFlag(long podcastId) {
         return Completable.fromAction(() -> callRemovePodcastCounterFlag(this, podcastId)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Marks every stored podcast as seen and emits, on the main thread, how many podcasts lost
+     * their new flag. With clearCounters set, the counter flag of every stored podcast is cleared
+     * too. Like replace, this is cold: nothing is read or written until the caller subscribes, and
+     * failures arrive as onError on the returned Single.
+     */
+    public Single<Integer> markAllPodcastsSeen(boolean clearCounters) {
+        // The read and all flag updates run together on the io scheduler.
+        Single<Integer> task = Single.fromCallable(() -> callMarkAllSeen(this, clearCounters))
+                .subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        return task.observeOn(mainThread);
+    }
+
+    /**
+     * Emits, on the main thread, how many stored podcasts still carry the new flag. The stored
+     * list is read on the io scheduler once subscribed; nothing is written.
+     */
+    public Single<Integer> countNewPodcasts() {
+        Single<Integer> task = Single.fromCallable(() -> callCountNewPodcasts(this))
+                .subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        return task.observeOn(mainThread);
     }
 
     /**
@@ -215,4 +281,17 @@
     private static void noOpUpdateOrders() {
 
     }
+
+    /**
+     * Returns the podcasts of the given list whose new flag is set, keeping their order.
+     */
+    private static List<Podcast> collectNewPodcasts(List<Podcast> podcasts) {
+        List<Podcast> result = new ArrayList<>();
+        for (Podcast podcast : podcasts) {
+            if (podcast.isNew()) {
+                result.add(podcast);
+            }
+        }
+        return result;
+    }
 }
